The tag banner pager counts pages endlessly, but nothing ties a page back to the list entry it stands for. Every page is a fresh, anonymous inflation, so the home screen cannot tell which tag is showing, cannot start the pager at a position that lines up with the first entry, and cannot swap in a new tag list without building a new adapter. The one-view-per-entry pages built in the constructor are never used. Pages should carry their entry, endless positions should map back to list indexes, and the list should be replaceable in place.

Today the adapter reports Integer.MAX_VALUE pages whenever ivlist has at least one entry. instantiateItem ignores its position and inflates item_home_tag_banner again for every page, adds it to the pager and returns it. The constructor inflates one view per entry into views, but instantiateItem never reads that list, so the inflations are wasted. setPrimaryItem only stores the shown View in currentItem, and getPrimaryItem hands it back. Nothing anywhere maps a pager position to an index in ivlist.

The result is that a caller holding getPrimaryItem() gets a View that says nothing about which tag it belongs to. There is also no way for the activity to pick a starting page: with Integer.MAX_VALUE pages it would start at page 0, where swiping left is impossible, and any middle page it picks by hand may not line up with entry 0. Finally, ivlist is fixed at construction; a refresh of the tag list means building a new adapter, although getItemPosition already returns POSITION_NONE precisely so that a data refresh rebuilds all pages.

The core of the feature is a mapping from an endless position to a real index, position % ivlist.size(). I expose it as getRealPosition, together with getRealCount for the entry count, and return -1 when the list is empty so callers do not divide by zero through the adapter. ViewPager positions are never negative, so the plain remainder is enough.

For the starting page I take the middle of the range and round it down to a multiple of the list size, so the start always maps to entry 0 and there is room to swipe both ways. Integer.MAX_VALUE / 2 is 1073741823. With three entries that number is already divisible by three, so the start stays 1073741823 and getRealPosition gives 0. With two entries 1073741823 % 2 is 1, so the start becomes 1073741822, again index 0. An empty list returns 0, matching getCount() being 0.

For binding, I cannot safely reach into child views of the layout, since I would be guessing ids that may not exist. What I can do within the View API the file already uses is attach the entry itself with setTag, so getPrimaryItem().getTag() yields the string for the shown page. That is a real binding the activity can read without the adapter knowing the layout's inner structure.

instantiateItem now takes the prebuilt view for the real index from views instead of inflating every time, which finally gives the constructor's inflations a purpose. The catch is that a View can have only one parent. With one or two entries, the pager keeps neighbouring pages alive that map to the same index: with a single entry, positions start-1, start and start+1 all map to 0. So I reuse the cached view only when getParent() is null and otherwise inflate a fresh one as today. I also fall back to inflating when the index is past the end of views, which can happen if a caller mutates the list it passed in without calling the refresh method, since ivlist is held by reference. destroyItem needs no change: it removes exactly the object that was returned, whether cached or fresh, and a removed cached view has no parent again and becomes reusable.

Take the three-entry list "a", "b", "c" and position 1073741824. Today that page is a new inflation with a null tag and no way to know it is "b". Afterwards getRealPosition gives 1, the page is views.get(1) if it is free, and its tag is "b".

Replacing the data becomes a public method that swaps ivlist, rebuilds views through the same private helper the constructor now uses, clears the recorded primary page and position, and calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, the pager destroys every live page and instantiates new ones, which then pick up the new cached views and tags. I keep the same non-null expectation as the constructor rather than adding a null guard, and I keep getCount unchanged, so an emptied list still reports zero pages.

setPrimaryItem additionally records the endless position, and a getter returns the real index of the shown page, or -1 before any page is shown or after a refresh until the pager shows one again. getPrimaryItem itself keeps returning the stored View as before, so existing callers see no difference apart from the page now carrying its entry as a tag. The unused fields count, bm and lp stay; the class comment at the top and the comment in instantiateItem both become false and need rewording.

A test should pin down getStartPosition for sizes 1, 2 and 3 mapping to index 0, getRealPosition wrapping for positions beyond the list size, that a single-entry list still yields three distinct attached pages each tagged with the one entry, that the refresh method rebuilds views to the new size and resets the primary index to -1, and that an empty list gives getCount 0 and getRealPosition -1.

@@ -1,9 +1,10 @@
 /*
- * Provides an endlessly counted ViewPager whose pages are fresh inflations of the tag banner
- * layout with no per-position data bound. The constructor also inflates one view per list entry
- * into views. getCount is zero only for an empty list. As with the main banner, setPrimaryItem
- * records the shown page for getPrimaryItem, and POSITION_NONE makes a data refresh rebuild all
- * pages.
+ * Provides an endlessly counted ViewPager whose pages map back to list entries through
+ * getRealPosition. One view per list entry is inflated into views and reused for its entry while
+ * it is detached; pages that would share an attached view get a fresh inflation instead. Each page
+ * carries its entry as its tag. getCount is zero only for an empty list. setPrimaryItem records the
+ * shown page and position for getPrimaryItem and getPrimaryPosition, and POSITION_NONE makes a
+ * data refresh through setData rebuild all pages.
  */
 package com.qualeria.culturalChangNing.mvc.view.Main.adapter;
 
@@ -29,6 +30,7 @@
     View currentItem;
     private ArrayList<String> ivlist;
     private ArrayList<View> views = new ArrayList<>();
+    private int currentPosition = -1;
 
 
     public HomeTagBannerAdapter(HomeActivity c, ArrayList<String> ivlist) {
@@ -36,6 +38,44 @@
         inflater = LayoutInflater.from(c);
         this.ivlist = ivlist;
         // The list must be non-null here; one layout is inflated per entry at construction time.
+        rebuildViews();
+    }
+
+    /**
+     * Replaces the entries and rebuilds every page. The list must be non-null.
+     */
+    public void setData(ArrayList<String> ivlist) {
+        this.ivlist = ivlist;
+        rebuildViews();
+        currentItem = null;
+        currentPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    public int getRealCount() {
+        return ivlist.size();
+    }
+
+    public int getRealPosition(int position) {
+        int size = ivlist.size();
+        if (size == 0) {
+            return -1;
+        }
+        return position % size;
+    }
+
+    // A page near the middle of the endless range that maps to the first entry.
+    public int getStartPosition() {
+        int size = ivlist.size();
+        if (size == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
+    }
+
+    private void rebuildViews() {
+        views.clear();
         for (int i = 0; i < this.ivlist.size(); i++) {
             views.add(inflater.inflate(R.layout.item_home_tag_banner, null, false));
         }
@@ -51,8 +91,13 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        // Every position gets the same layout, since nothing from the list is bound to the page.
-        View view = inflater.inflate(R.layout.item_home_tag_banner, null, false);
+        // Reuse the entry's view while it is detached; neighbours sharing an entry get a fresh one.
+        int realPosition = getRealPosition(position);
+        View view = realPosition < views.size() ? views.get(realPosition) : null;
+        if (view == null || view.getParent() != null) {
+            view = inflater.inflate(R.layout.item_home_tag_banner, null, false);
+        }
+        view.setTag(ivlist.get(realPosition));
 
         ViewPager pager = (ViewPager) container;
         pager.addView(view);
@@ -70,11 +115,20 @@
         return currentItem;
     }
 
+    // The list index of the shown page, or -1 while no page is shown.
+    public int getPrimaryPosition() {
+        if (currentPosition < 0) {
+            return -1;
+        }
+        return getRealPosition(currentPosition);
+    }
+
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
         // Stores the page the pager currently shows, which getPrimaryItem returns.
         currentItem = (View) object;
+        currentPosition = position;
     }
 
     @Override
